The double-thumb range slider only gives continuous values. Every drag ends on whatever three-decimal value the pixel position maps to, so the listener reports numbers like 26.071. Screens that pick a range on a fixed grid, such as steps of 5 on a 0–100 scale, cannot get clean values without rounding in every listener. Rounding there also leaves the thumbs out of line with what the screen shows.

Callers should be able to give a step size in value units. Thumbs moved by the user should then settle on that grid and still respect the minimum gap. By default there is no step, and the slider behaves exactly as it does today.

Today every touch event ends the same way. onTouchEvent converts offsetLow and offsetHigh to values with offset*(maxValue-minValue)/mDistance+minValue and rounds them with round3. It then feeds them back through setProgressLow and setProgressHigh, which turn them into whole pixels with roundToInt and call invalidate. onDraw recomputes the values from the pixels and hands them to the listener. Nothing in that path knows about a grid, so the values the user can reach are limited only by pixel resolution.

Take min 0, max 100, mDistance 280 and minGap 28. A low offset of 73 gives 7300/280 = 26.071. setProgressLow(26.071) yields roundToInt(73.0) = 73, and the listener receives 26.071. A caller that wants multiples of 5 has to round that to 25 itself, but the thumb stays at pixel 73, not at 70 where 25 belongs. The fix belongs in the slider, where the offsets live.

I want an opt-in step in value units, counted from minValue, with 0 meaning off. The styled attributes are read by fixed index from StyleableAttrs.SEEK_BAR_PRESSURE, and that table lives in another file. I don't want to grow it here, so the option is a public setter, setStep(float), next to setLabelMode. That matches how the activity already configures these sliders in code: setLabelMode, setProgressLow and setRangeListener. Because the field defaults to 0, existing screens get exactly what they get now.

The snapping happens where the touch path already goes through value space. I'm replacing the two trailing setter calls in onTouchEvent with one private method, snapOffsets. It computes the same round3 values as before. If a step is set, it snaps both values to the grid and re-applies the gap, then calls setProgressLow and setProgressHigh as before. With step 0 the method performs the same two calls with the same arguments in the same order, so behaviour is unchanged.

A small helper, snapToStep, moves one value to the nearest minValue + n*step. It reuses roundToInt, so ties round up: with min 0 and step 25, 37.5 becomes 50. maxValue need not be a multiple of the step. When the nearest grid point overshoots maxValue, the helper drops one step. The point it rounded to is within half a step of a value no greater than maxValue, so dropping one step lands on the largest grid point not above maxValue. With max 100 and step 40, a value of 100 rounds to 120 and comes back as 80. A final clamp to minValue covers values below the range. The touch path never produces those, but the helper should not depend on that. The result goes through round3 so that float steps like 0.1f do not leak long binary tails to the listener.

Snapping each thumb on its own can break the minimum gap that the touch code worked to keep. Take step 25, a low offset of 106 (37.857) and a high offset of 134 (47.857). The two are exactly 28 px apart, which is legal today. Both snap to 50, so the thumbs would sit on top of each other. The gap therefore has to be re-applied in value units after snapping.

minGap is stored in pixels. I convert it back with minGap*(maxValue-minValue)/mDistance and round it up to whole steps, so a pushed thumb also lands on the grid. Rounding up is right because minGap came from Math.rint of the attribute and may be slightly short. With mDistance 283, an attribute of 10 gives 28 px and converts back to about 9.89. At step 10 that must still mean one full step, not a zero gap.

Which thumb gets pushed follows the existing touch rules. In onTouchEvent, regions 1 and 3 move the low thumb and push the high one, and regions 2 and 4 do the opposite. snapOffsets takes a flag saying whether the high thumb was the one moved, and onTouchEvent passes touchFlag==2 || touchFlag==4. If the low thumb moved, the high value becomes low + gap. If that passes maxValue, the high value becomes the largest grid point not above maxValue and the low value is set one gap below it. This mirrors the "park minGap before the end" behaviour of the pixel code. If the high thumb moved, the low value becomes high − gap, floored at minValue, and the high value is reset to low + gap, as the touch code does near the left edge.

In the 37.857/47.857 example with the low thumb being dragged, the result is low 50 and high 75. That gives offsets 140 and 210 and a reported range of 50.0 to 75.0. Today the same drag reports 37.857 and 47.857.

There is one degenerate case. With a coarse step, the gap in whole steps can exceed the space available on the grid. Take range 100, step 40 and a gap attribute of 90: the gap becomes 120. Both pushes then run past the bounds. The closing clamp of low to minValue and high to maxValue keeps the offsets inside 0..mDistance, at the price of high not being on the grid. That seems better than throwing in the middle of a touch, and such a configuration is probably never used.

setStep validates its argument. A negative step, NaN, or a step larger than maxValue-minValue throws IllegalArgumentException, with the same message style as the constructor's checks. It then calls snapOffsets(false), so thumbs already placed, for example by setProgressLow(60.0), move onto the grid at once, and the setters trigger the redraw. I'm deliberately leaving setProgressLow and setProgressHigh unsnapped. They are the exact inverse of the onDraw mapping, and callers may rely on placing a precise value, so I'm extending their comment to say that no step snapping happens there either. The class header comment about value space also gains a note about the step. The old comment block at the end of onTouchEvent moves into the new method's documentation, because it would otherwise describe calls that are no longer there.

Snapping runs on every event, ACTION_MOVE included, not just on release. Thumbs therefore visibly jump from grid point to grid point while dragging, and the listener, which fires on every draw, sees the snapped values only as far as whole pixels allow. touchFlag persists from ACTION_DOWN, so the right thumb is treated as moved on UP and CANCEL too.

A test should check a few things. With step 0, offsets and reported values match today's. With step 5, a low offset of 73 ends at 70 and reports 25.0. The 37.857/47.857 case resolves to 50 and 75 when the low thumb is dragged, and to 25 and 50 when the high thumb is dragged. A maxValue that is not a multiple of the step never yields a value above maxValue. setStep with a negative or oversized step throws.

@@ -4,7 +4,8 @@
  * reads the styled attributes. From these it derives the travel distance mDistance and the
  * smallest pixel gap allowed between the thumbs. onTouchEvent picks a touch region on ACTION_DOWN
  * and moves offsetLow and offsetHigh on later events while keeping them apart. After every event
- * both offsets go through value space and back, and the view is invalidated. onDraw paints the bar
+ * both offsets go through value space and back, snapped to the step when one is set, and the view
+ * is invalidated. onDraw paints the bar
  * and thumbs from the offsets and reports the current values to the listener on each draw.
  */
 package com.jallario.chart.view;
@@ -112,6 +113,12 @@
 	 * make a drag move a thumb.
 	 */
 	private int touchFlag = 0;
+	
+	/**
+	 * Step in value units, counted from minValue, that thumbs moved by the user snap to; 0, the
+	 * default, keeps the values continuous.
+	 */
+	private float step = 0;
   
 	/**
 	 * Called at the end of every onDraw, so it also fires on redraws the user did not cause.
@@ -187,6 +194,20 @@
 
 	public void setLabelMode(int mode){
 		labelMode = mode;
+	}
+	
+	/**
+	 * 功能：设置滑块移动的步长
+	 * Makes both thumbs settle on minValue + n*step whenever the user moves them, while keeping
+	 * the minimum gap; 0 turns snapping off. The current thumb positions are snapped right away.
+	 */
+	public void setStep(float step) {
+		if (Float.isNaN(step) || step < 0 || step > maxValue-minValue) {
+			throw new IllegalArgumentException("The step must be between 0 and "
+					+ (maxValue-minValue) + ": " + step);
+		}
+		this.step = step;
+		snapOffsets(false);
 	}
 	
 	/**
@@ -242,6 +263,56 @@
 		return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();	
 	}
 	
+	/**
+	 * Moves a value to the nearest minValue + n*step that is not above maxValue; with step 0 the
+	 * value comes back unchanged. For example, min 0 and step 25 turn 37.5 into 50.
+	 */
+	private double snapToStep(double value) {
+		if (step <= 0) {
+			return value;
+		}
+		double snapped = minValue + roundToInt((value-minValue)/step) * (double) step;
+		if (snapped > maxValue) {
+			// the largest grid point that still fits
+			snapped -= step;
+		}
+		if (snapped < minValue) {
+			snapped = minValue;
+		}
+		return round3(snapped);
+	}
+	
+	/**
+	 * Converts both offsets to values rounded to three decimals and, when a step is set, snaps
+	 * them to the grid and keeps them at least minGap apart in whole steps. The thumb the user did
+	 * not move is the one pushed aside, as in onTouchEvent. The values then go back to whole
+	 * pixels through setProgressLow/High, which both call invalidate, so onDraw reports them.
+	 */
+	private void snapOffsets(boolean highMoved) {
+		double low = round3(offsetLow*(maxValue-minValue)/mDistance+minValue);
+		double high = round3(offsetHigh*(maxValue-minValue)/mDistance+minValue);
+		if (step > 0) {
+			low = snapToStep(low);
+			high = snapToStep(high);
+			// minGap in value units, rounded up to whole steps so a pushed thumb stays on the grid
+			double gap = Math.ceil(minGap*(maxValue-minValue)/mDistance/step) * step;
+			if (high - low < gap) {
+				if (highMoved) {
+					low = high - gap < minValue ? minValue : high - gap;
+					high = low + gap;
+				} else {
+					high = low + gap > maxValue ? snapToStep(maxValue) : low + gap;
+					low = high - gap;
+				}
+				// a gap wider than the grid allows ends with the thumbs at the two ends
+				low = round3(Math.max(low, minValue));
+				high = round3(Math.min(high, maxValue));
+			}
+		}
+		setProgressLow(low);
+		setProgressHigh(high);
+	}
+	
 	/*
 	 * 初始化背景以及滑块
 	 */
@@ -276,7 +347,7 @@
 	 */
 	public void setProgressLow(double progress) {
 		// The inverse of the mapping in onDraw. With min 0, max 100 and mDistance 280, progress 25
-		// gives offset 70. No clamping and no gap check happen here.
+		// gives offset 70. No clamping, no gap check and no step snapping happen here.
 		offsetLow = roundToInt((progress-minValue)/(maxValue-minValue)*mDistance);	
 		invalidate();
 	}
@@ -485,12 +556,9 @@
 		  thumbHighDrawable.setState(EMPTY_STATE);
 	   }
 	   
-	   //snap the offsets to the rounded progress values and redraw
-	   setProgressLow(round3(offsetLow*(maxValue-minValue)/mDistance+minValue));
-	   // Going from pixels to a value rounded to three decimals and back to whole pixels puts the
-	   // offsets where setProgressLow/High would put them; both setters call invalidate, so onDraw
-	   // reports the new values.
-	   setProgressHigh(round3(offsetHigh*(maxValue-minValue)/mDistance+minValue));
+	   //snap the offsets to the rounded progress values, and to the step when one is set, and redraw;
+	   // regions 2 and 4 move the high thumb, so the low one is pushed if the gap needs it
+	   snapOffsets(touchFlag==2 || touchFlag==4);
 	   // Returning true consumes every event, even touches outside the regions, so later MOVE and
 	   // UP events keep arriving.
 	   return true;
